When the new payment password and its confirmation don't match, the confirm screen shows a "两次输入的支付密码不一致" message and just stays there with the wrong entry still on the pad. The only way to retry is to delete digit by digit. Whoever mistyped the first entry cannot fix it without backing out of the screen. Instead, a mismatch should return the user to the new-password step with an empty pad and a prompt to enter the new password again.

The new-password flow uses two instances of this activity. The type 2 step takes the new password and starts a type 3 step, passing it in the payPassword extra. The type 3 step compares its entry with confirmPassword. On a match it calls updatePayPassword. On a mismatch it only toasts and leaves the pad as it is, so onInputFinished cannot fire again until the user deletes digits. There is also no way to tell which of the two entries was the typo. Type 2 starts type 3 with startActivityForResult only in the find-password flow. Otherwise it uses plain startActivity, so type 2 never learns anything about what happened in the confirm step.

My plan is for type 3 to report the mismatch to its parent and close. Type 2 then resets itself. This needs a new result code, RESULT_PASSWORD_MISMATCH, next to the existing RESULT_DIALOG_CONFIRMED and distinct from it. It also needs type 2 to start type 3 for a result in both flows. The extra flag is still added only when isFindPayPassword is set. I considered clearing the pad inside type 3 and keeping the user there, but that still compares against the first entry, which may be the wrong one. Sending the user back to type 2 restarts the pair cleanly.

To empty the pad, I call payEditText.delete() once per character of inputPassword. inputPassword holds exactly what type 2 collected, and key 11 already uses delete() as a single-digit backspace, so delete() probably removes one digit per call. After that I clear inputPassword and change tv_expressive_top_text to "请重新输入新的支付密码", so the prompt says why the user is back. The toast from type 3 still fires as before.

Edge cases:
- RESULT_OK handling in onActivityResult is unchanged, so find-password unwinding works as before.
- The mismatch branch only runs when type is 2. Type 1 starts type 2 with plain startActivity, so it should never receive this code anyway.
- Outside the find-password flow, a successful type 3 still starts AccountSecurityActivity with CLEAR_TOP and finishes without setting a result. Type 2 therefore gets RESULT_CANCELED and does nothing before CLEAR_TOP removes it.
- Pressing back from type 3 also gives RESULT_CANCELED, and type 2 keeps its digits as today.

I need to fix the comment that says a mismatch leaves the user on the screen, and the comment above onActivityResult. A test should pin down three things: a mismatch in type 3 finishes with RESULT_PASSWORD_MISMATCH; type 2 receiving that code empties its pad and changes the prompt; RESULT_OK still propagates.

Example: type 2 is entered as "123456", so type 3 gets confirmPassword "123456", and the user then types "654321". Today the toast shows and type 3 stays open with "654321" on the pad. With the change, the toast shows and type 3 finishes with result 102. Type 2 calls delete() six times, clears inputPassword and shows the re-entry prompt. If the user types "654321" in type 3 when type 2 was "654321", the passwords match and updatePayPassword runs as before.

@@ -70,6 +70,12 @@
      * Result code sent to the caller after the withdrawal success dialog is confirmed.
      */
     public static final int RESULT_DIALOG_CONFIRMED = 101;
+
+    /**
+     * Result code the confirm step (type 3) sends back when its entry does not match the new
+     * password, so the type 2 step can ask for the new password again.
+     */
+    public static final int RESULT_PASSWORD_MISMATCH = 102;
 
     @Override
     public Context getViewContext() {
@@ -112,16 +118,19 @@
                     intent.putExtra("payPassword", password);
                     if (isFindPayPassword) {
                         intent.putExtra("isFindPayPassWord", true);
-                        startActivityForResult(intent, 0);
-                    } else {
-                        startActivity(intent);
                     }
+                    // Started for a result in both flows, so a mismatch in the confirm step can
+                    // send the user back here to enter the new password again.
+                    startActivityForResult(intent, 0);
                 } else if (3 == type) {
-                    // A mismatch only shows a message and leaves the user on this screen.
+                    // A mismatch shows a message and returns to the type 2 step, which then asks
+                    // for the new password again.
                     if (confirmPassword.equals(password)) {
                         ((PayPasswordPresenter) presenter).updatePayPassword(password);
                     } else {
                         ToastUtils.show(ExpressiveActivity.this, "两次输入的支付密码不一致");
+                        setResult(RESULT_PASSWORD_MISMATCH);
+                        finish();
                     }
                 }
             }
@@ -241,9 +250,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When a child step ends with RESULT_OK, this step passes the result on and finishes too.
+        // When the confirm step reports a mismatch, the type 2 step empties its pad and asks again.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (resultCode == RESULT_PASSWORD_MISMATCH && 2 == type) {
+            if (inputPassword != null) {
+                for (int i = 0; i < inputPassword.length(); i++) {
+                    payEditText.delete();
+                }
+                inputPassword = null;
+            }
+            tv_expressive_top_text.setText("请重新输入新的支付密码");
         }
     }
 }
